When a ClickableTextPartBuilderListener throws while computeClickableLinks is running, the raw exception escapes with no hint of which listener call failed or which stretch of the string it was handling. A NullPointerException from a listener even looks like a complaint about the arguments. Such failures should surface as an IllegalStateException that names the listener class, the call, the kind of part and its position, and keeps the original exception as cause. The text itself should stay out of the message. The null-argument messages also need correcting: "musn't" is misspelt, and one names "text" although the parameter is "string".

computeClickableLinks hands most of its decisions to the listener it was built with. For a recognised type it calls obtainListenerFor and then obtainInformationFor; for a token no type claims it calls obtainCustomListener and perhaps obtainCustomInformation. All four calls are bare today, so a runtime exception thrown in any of them passes straight through this method to whoever asked for the styled text.

That is awkward because the method works through a whole string. The stack trace does show which callback threw, but not which part it was given, nor which ClickableTextPartType was being tried. With a long page of text, the person debugging knows that some token upset the listener and has to find it by trial. The builder knows the answer at that moment, since the type and the start and stop indexes are all in local variables.

There is a second confusion. The method throws NullPointerException itself when context or string is null. A listener that trips over a null of its own raises the same type, so a caller looking only at the exception class cannot tell a bad argument from a faulty listener. Giving listener failures a different type separates the two, and the NullPointerException thrown here goes back to meaning just one thing.

I considered catching the failure and carrying on, treating the token as declined. The loop would make that easy, because a null listener already means that the next type gets to try. I reject it because it would turn a programming error into a link that silently goes missing, or into a span of the wrong type. The caller gets no result today when a listener throws, and it should still get none; it just needs to learn why.

Attaching the context to the original exception as a suppressed one would keep its type, but suppressed entries are easy to overlook, and the NullPointerException ambiguity would remain. Wrapping in an IllegalStateException with the cause set is the ordinary idiom, and nothing is lost, since the original stack trace is printed under the new one. The cost is that code catching a listener's own exception type around computeClickableLinks would no longer catch it. The scroll text view calls this method and there is a subclass for page text, so whether either relies on such a catch still has to be checked; I think it is unlikely.

I only catch RuntimeException. The four callbacks are called without any handling of checked exceptions, so there are none to consider, and an Error such as running out of memory should not be dressed up as a listener fault. I also keep each try block around the single callback. Building the ClickableTextPart and setting the span stay outside, because a failure there is not the listener's, and blaming it would mislead.

The positions need some care. In the type loop the part may have been stretched over delimiters, and the local holding its end is currentstopIndex with a lower-case s, distinct from currentStopIndex, which marks the end of the plain token. A failure for a type has to report the stretched end, because that is the text the listener received. The custom fallback gets cachedPart, the unstretched token, so there currentStopIndex is the right one. Mixing them up in the type loop would compile and quietly give wrong numbers for a stretched part.

Take the string "id x42 ok", and suppose no type claims "x42" and the custom callback throws a NumberFormatException on it. Under the present lines the caller receives that bare NumberFormatException. Under the new ones it receives an IllegalStateException whose message is the listener's class name followed by ".obtainCustomListener failed for the custom part from index 3 to 6 (exclusive)", with the NumberFormatException as cause. If obtainInformationFor failed on a URL part instead, the message would name that call and say "the URL part", with the stretched bounds.

The message deliberately leaves the part out. The text may be something a user typed or a page they were reading, and exception messages tend to end up in crash reports. The caller holds the string, so the two indexes are enough to recover the part with a substring call. The listener's class name is included because an application may well have several listeners, and it tells them apart at once.

The four call sites would otherwise repeat the same message assembly, so one private helper builds the exception and each site throws it. The throw stays at the site, which lets the compiler see that the listener and information variables are always assigned afterwards. A null type stands for the custom fallback, which has no ClickableTextPartType to name.

The null checks belong to the same clean-up. Passing a null string today gives "text musn't be null !", which misspells the word and names a parameter this method does not have; it becomes "string mustn't be null !". The context and constructor messages get the spelling fix only. The exception type stays NullPointerException, and context is still checked before string. I also document the failures on the method and in the header comment, since the IllegalStateException is now part of what a caller can expect.

A test should use a listener that throws from each of the four callbacks in turn and check the call name, the kind of part, both indexes and that getCause returns the very same exception instance. One case should use a part stretched past a delimiter, so that the two stop variables cannot be swapped unnoticed. Another should confirm that the part's text does not appear in the message. A listener that throws nothing should get the same calls with the same arguments as before, in the same order.

@@ -5,6 +5,8 @@
  * pattern, and ask the builder listener for a click listener and information. The first type that
  * gets a listener places a span; otherwise the listener may claim the raw token as a custom part.
  * Scanning then resumes after the delimiter that ends the span.
+ * A builder listener that throws ends the whole computation: the failure is reported as an
+ * IllegalStateException that tells which call failed and for which part of the string.
  */
 package com.garleza.ui.clickable;
 
@@ -27,7 +29,7 @@
 
     public ClickableTextPartBuilder(ClickableTextPartBuilderListener clickableTextPartBuilderListener) {
         if (clickableTextPartBuilderListener == null)
-            throw new NullPointerException("clickableTextPartBuilderListener musn't be null !");
+            throw new NullPointerException("clickableTextPartBuilderListener mustn't be null !");
         this.clickableTextPartBuilderListener = clickableTextPartBuilderListener;
     }
 
@@ -35,9 +37,20 @@
         return clickableTextPartBuilderListener;
     }
 
+    /**
+     * Styles the recognised parts of a string.
+     *
+     * @param context the context given to each created part
+     * @param string  the text to scan
+     * @param id      the id of the first created part, each following part takes the next one
+     * @return the text with its clickable spans
+     * @throws NullPointerException  if context or string is null
+     * @throws IllegalStateException if the builder listener throws a RuntimeException, which is
+     *                               then the cause
+     */
     public CharSequence computeClickableLinks(Context context, String string, int id) {
-        if (context == null) throw new NullPointerException("context musn't be null !");
-        if (string == null) throw new NullPointerException("text musn't be null !");
+        if (context == null) throw new NullPointerException("context mustn't be null !");
+        if (string == null) throw new NullPointerException("string mustn't be null !");
         SpannableStringBuilder stylableStringBuilder = new SpannableStringBuilder(string);
         int lastStartIndex = 0;
         int currentStopIndex = UtilityBox.indexOf(string, TEXT_DELIMITERS);
@@ -74,10 +87,20 @@
                 // Only the trimmed text is matched; the span still covers the untrimmed indexes.
                 Matcher matcher = type.matches(currentPart.trim());
                 if (matcher == null) continue;
-                ClickableTextPartListener clickablePartListener = clickableTextPartBuilderListener.obtainListenerFor(type, currentPart, matcher);
+                ClickableTextPartListener clickablePartListener;
+                try {
+                    clickablePartListener = clickableTextPartBuilderListener.obtainListenerFor(type, currentPart, matcher);
+                } catch (RuntimeException e) {
+                    throw listenerFailure("obtainListenerFor", type, lastStartIndex, currentstopIndex, e);
+                }
                 // When the listener declines a type, the next type gets to try.
                 if (clickablePartListener == null) continue;
-                Object information = clickableTextPartBuilderListener.obtainInformationFor(type, currentPart, matcher);
+                Object information;
+                try {
+                    information = clickableTextPartBuilderListener.obtainInformationFor(type, currentPart, matcher);
+                } catch (RuntimeException e) {
+                    throw listenerFailure("obtainInformationFor", type, lastStartIndex, currentstopIndex, e);
+                }
 
                 // Each span takes the next id, starting from the id argument.
                 ClickableTextPart clickableTextPart = new ClickableTextPart(context, id++, currentPart, information, clickablePartListener);
@@ -90,9 +113,19 @@
 
             if (!partHanlded) {
                 // The custom fallback sees the unstretched token.
-                ClickableTextPartListener clickablePartListener = clickableTextPartBuilderListener.obtainCustomListener(cachedPart);
+                ClickableTextPartListener clickablePartListener;
+                try {
+                    clickablePartListener = clickableTextPartBuilderListener.obtainCustomListener(cachedPart);
+                } catch (RuntimeException e) {
+                    throw listenerFailure("obtainCustomListener", null, lastStartIndex, currentStopIndex, e);
+                }
                 if (clickablePartListener != null) {
-                    Object information = clickableTextPartBuilderListener.obtainCustomInformation(cachedPart);
+                    Object information;
+                    try {
+                        information = clickableTextPartBuilderListener.obtainCustomInformation(cachedPart);
+                    } catch (RuntimeException e) {
+                        throw listenerFailure("obtainCustomInformation", null, lastStartIndex, currentStopIndex, e);
+                    }
                     ClickableTextPart clickableTextPart = new ClickableTextPart(context, id++, cachedPart, information, clickablePartListener);
                     stylableStringBuilder.setSpan(clickableTextPart, lastStartIndex, currentStopIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
@@ -105,4 +138,17 @@
         }
         return stylableStringBuilder;
     }
+
+    /**
+     * Describes a builder listener call that threw. A null type stands for the custom fallback.
+     * The text of the part is left out of the message because it may be private; the indexes are
+     * enough to find it in the string.
+     */
+    private IllegalStateException listenerFailure(String call, ClickableTextPartType type, int startIndex, int stopIndex, RuntimeException cause) {
+        String partKind = type == null ? "custom" : type.toString();
+        String message = clickableTextPartBuilderListener.getClass().getName() + "." + call
+                + " failed for the " + partKind + " part from index " + startIndex
+                + " to " + stopIndex + " (exclusive)";
+        return new IllegalStateException(message, cause);
+    }
 }
